The search results list shows each hit's matched text as plain text. In a long passage the reader has to hunt for the word they searched for before deciding which row to open. The rows should visibly mark every occurrence of the current search term inside the matched text. Matching should ignore case, because the user's typing rarely matches the book's capitalisation. The search screen should be able to supply the term and change it as the query changes. A mark colour suitable for the theme should be available, with a sensible default. Book name and page number stay as they are.

Today the adapter fills each row in onBindViewHolder by passing searchItem.search_txt straight to textViewSearchTextItemInfo.setText, next to the book name and the page number (current_page_no plus one). The adapter knows nothing about what the user searched for. It only receives a Context and the list of SearchItem objects through its constructor, so it cannot show why a row is a hit. That is the gap: a search hit without the hit marked is only half useful, and the search screen currently has no way to hand the term over.

The adapter needs to hold the current search term and turn the plain matched text into styled text when a row is bound. TextView.setText takes a CharSequence, so a SpannableString with BackgroundColorSpan ranges over each match slots into the existing call with no layout changes. A background span works better than a foreground colour here because it reads as a highlighter mark and does not clash with whatever text colour item_search_text uses. The default colour is Color.YELLOW, the conventional choice. A setter lets the screen pick another colour for its theme.

I considered passing the term through a second constructor. The search fragment builds the adapter once with getActivity() and searchItemList and keeps it, while the query changes over the screen's life. A setter that stores the term and calls notifyDataSetChanged fits that lifecycle better, and it leaves the existing two-argument constructor and the setOnItemClickListener call untouched. The fragment can adopt the setter whenever it likes, and until it does, rows look exactly as they do today. The colour setter also calls notifyDataSetChanged so that visible rows repaint at once.

For matching I considered lower-casing both strings and using indexOf. In some locales, lower-casing changes a string's length, and the offsets found in the lowered copy would then point at the wrong characters in the original text. String.regionMatches with ignoreCase set to true compares in place against the original, so every start and end offset is valid for the SpannableString built from that same text. The scan walks the text. When a region matches, it sets a span and jumps past the match. Otherwise it moves on by one character. Matches are therefore non-overlapping, and the loop stops once fewer characters remain than the term is long.

Edge cases: if search_txt is empty or null, the helper returns it unchanged. setText(null) shows an empty view, the same as now. If no term has been set, or the term is only whitespace, the text is also returned as is, so the default behaviour does not change. I trim the term before matching because a trailing space typed into a search box would otherwise stop the last word from being marked. If the term never occurs in the text, for example when the search backend matched on a stemmed or accented form, the result is a SpannableString with no spans. That renders identically to the plain string.

An example: with the term "apple" and a matched text of "Apple pie and apple juice", the current code shows the sentence unstyled. Under the new code the text gets two background spans, one over offsets 0 to 5 ("Apple") and one over 14 to 19 ("apple"), and the rest stays plain. A second example shows the non-overlap rule. With the term "aa" and the text "aaa", only offsets 0 to 2 are marked, and the scan then resumes at offset 2, where a single remaining character cannot match.

The helper takes a String, which relies on search_txt being a String, as the way it is passed to setText suggests. This probably holds, since the field carries the matched excerpt. Book name and page number remain plain setText calls, so the plus-one page display does not change. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. These views are not editable, so the flag matters little, but it is the neutral choice.

Besides the field, the setters, the helper and the one changed line in onBindViewHolder, the new classes need imports: Color, Spannable, SpannableString, TextUtils and BackgroundColorSpan. All of them come from the Android framework the file already builds against. The header comment says the rows show the matched text and describes how rows are filled. I will extend it to say that occurrences of the current term are marked, so the description stays accurate.

Click handling does not change. The holder still forwards getPosition to the optional listener, and the list is still kept by reference. The adapter creates a new span object per match on every bind. That is cheap for excerpt-sized strings and avoids sharing one span instance across ranges, which Spannable does not allow since a span object can hold only one range.

A test should pin down case-insensitive matching ("Apple" matched by "apple"), several non-overlapping matches and their exact offsets, the "aaa" and "aa" case, the unchanged return for an empty or blank term and for null text, and a text with no occurrence producing no spans. A test should also check that setKeyword and setHighlightColor trigger a rebind, so that visible rows pick up the new term or colour without the caller notifying the adapter itself.

@@ -1,13 +1,20 @@
 /*
  * Shows search hits in a RecyclerView, one row per SearchItem with its matched text, book name and
- * page number. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. Taps go
+ * page number. Every occurrence of the current search keyword in the matched text is marked with
+ * a background colour, ignoring case; without a keyword the text is shown plain.
+ * Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. Taps go
  * from each holder to the optional listener set through setOnItemClickListener. The list is kept
  * by reference, so callers that change it must notify the adapter themselves.
  */
 package module.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,11 @@
      * Optional; taps are ignored while it is null.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Text to mark inside each matched text; nothing is marked while it is null or blank.
+     */
+    private String keyword;
+    private int highlightColor = Color.YELLOW;
 
     public SearchTextRecycleAdapter(Context context,
                                  List<SearchItem> searchItemList) {
@@ -37,6 +49,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search keyword to mark in every row and rebinds the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour used to mark the keyword and rebinds the visible rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +79,7 @@
     public void onBindViewHolder(SearchHolder holder, int position) {
         SearchItem searchItem = searchItemList.get(position);
 
-        holder.textViewSearchTextItemInfo.setText(searchItem.search_txt);
+        holder.textViewSearchTextItemInfo.setText(highlight(searchItem.search_txt));
         holder.textViewSearchTextItemName.setText(searchItem.book_nm);
         // The stored page number is shown plus one, so a stored 0 appears as "1".
         holder.textViewSearchTextItemPageNo.setText(String.valueOf(searchItem.current_page_no + 1 ));
@@ -61,6 +89,33 @@
     @Override
     public int getItemCount() {
         return searchItemList.size();
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Offsets come from the original text, so the spans always line up with it.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String needle = keyword.trim();
+        if (needle.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = needle.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, needle, 0, keywordLength)) {
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public class SearchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
